The night stock cart can hold the same goods twice. After the list is refreshed, a row may have no quantity yet; adding that goods appends a second row, and the total counts it twice. A refreshed list that repeats an id has the same effect. The stock limit is also skipped the first time goods are added, so a typed quantity can exceed stock and goods with no stock can enter the cart. Each id should have one row, and adding should always respect stock, with the usual short-inventory toast when none is available.

The cart is two structures that have to agree: a list of rows and a map from goods id to quantity. The add methods decide whether goods are new by asking the map, and on a miss they append the bean to the list. That is only right if every row has a quantity, and the refresh in setBeansByShopping breaks that assumption openly. Its own comment says an id that arrives with the new list has no quantity until it is added.

So the fault is a question put to the wrong structure. "Is there a count?" and "is there a row?" are different questions, and both addData methods use the first to answer the second. When a row exists without a count, the bean goes in again. The total counts every bean whose id is a key in the map, so once the count is recorded both rows qualify and the same goods are charged twice.

A concrete case: the map is {1=2}, and a refresh brings ids 1 and 3, priced 4 and 2.5, with id 3 having a stock of 5. The list is 1, 3 and the total is 8. Calling addData with goods 3 today finds no key, sets num to 1 and appends, so the list becomes 1, 3, 3 and the total is 8 + 2.5 + 2.5 = 13. With the row looked up in the list, the list stays 1, 3, the map becomes {1=2, 3=1} and the total is 10.5.

Removal does not undo the damage cleanly either. Deleting by bean stops at the first row with a matching id, so with two rows for goods 3 one of them survives the call. I could make that loop remove every match, but that treats the symptom at one exit while the wrong total has already been shown. It is better that a second row never gets in.

The refresh is the other way in. It copies the incoming list wholesale, so if an id is repeated there, both rows land in the cart and share one quantity. With goods 4 priced 5, a quantity of 2 and two incoming rows, the total today is 20; it ought to be 10. I keep the first row for each id and skip later ones, which preserves the incoming order for everything else. Whether the server ever sends a repeated id still has to be checked, but the cart should not depend on the answer.

The stock limit suffers from the same branch. In both addData methods the comparison with getMicroStock() sits in the branch for ids already in the map, so the first add never sees it. Typing "50" for goods with a stock of 3 records 50 the first time; typing "50" again then records 3, because by now the key exists. The result depends on how often the method is called, which nobody would expect from a method that sets an absolute quantity. With the cap applied always, the first call gives 3 and so does the second.

For the add-one method the gap is narrower but real. Goods with a stock of 0 get a quantity of 1 on the first call, and only the second call shows the short-inventory toast. If I read an absent quantity as 0 and compare before raising it, one condition covers both situations: 0 against a stock of 0 is refused, 0 against a stock of 3 becomes 1, and 3 against 3 is refused as it is now.

The typed method needs one extra decision. Capping alone would turn a first entry for goods with no stock into a row with quantity 0, which is a pointless thing to put in a cart. So when the stock is 0 or less and the id has no count, I show the same toast and leave everything alone. If the id already has a count, the value is still brought down to the stock, 0 included, as it is today; taking such a row away behind the buyer's back would be a different behaviour from the one wanted here.

I leave some things around that method as they are. Empty text still does nothing and non-numeric text still throws NumberFormatException from Integer.parseInt. A typed "0" for goods that do have stock still records 0. One could argue that this should remove the row, but the adapters read the quantity back straight from the map, and a missing entry there would come out as the text "null". That question deserves its own look at the screens.

I also considered capping quantities during the refresh, since new stock figures may arrive there. I decide against it. NsConfirmPurchaseActivity compares the recorded quantity with the stock itself, probably to tell the buyer that an item has run short, and a silent cut during the refresh could take that signal away. The refresh therefore carries quantities over untouched, and the comment there says so.

As for the shape, a single ordered map from id to a row-plus-quantity object would make the mismatch impossible. But getmPTStockList and getmPTStockNumMap are used directly by the activities and adapters, so both structures have to stay live and keep their types. Giving every row a quantity of 0 during the refresh would also stop the duplicate, yet it would put keys in the map for goods nobody has chosen, and anything built from the map's keys would pick them up. Two small private methods are enough: indexOfRow finds a row by id, and putNum adds the row if it is missing, records the quantity and rebuilds the total.

With those in place the add methods shrink to their stock rule plus one call, and deleting by bean becomes a lookup handed to delete(int). An id without a row gives -1, which has to be a no-op, just as the present loop does nothing when no id matches. The lookup walks the list, so a refresh compares each incoming row with those already kept; for a cart of hand-picked goods that cost should not matter. When a row already exists, its bean stays in place and the passed one is not swapped in, so any selection state on the row survives.

One risk to check is whether every bean reaching the add methods has its stock filled in. A bean that carries 0 simply because nobody set the field would now be refused on the first add, where today it gets in with a quantity of 1. The add-one method already refuses such a bean on its second call, so the screens probably do supply the figure, but the places that build these beans should be read once with this in mind.

Tests should pin down the refresh followed by an add, checking the row count and the total of 10.5; a refresh with a repeated id, expecting one row and a total of 10; and a quantity above the new stock surviving a refresh. For the limit they should cover typed "50" against a stock of 3 on the first and second call, typed "2" against 3 staying 2, and both add methods with a stock of 0 leaving the list and the map unchanged. Since the instance is a shared singleton, each test has to start from an empty cart.

@@ -3,6 +3,7 @@
  * map from goods id string to quantity, and a sale-price total. Nothing here is stored in a
  * database or broadcast. Methods that change the cart edit the list and the map and then rebuild
  * the total with updateAllMoney. That total counts only beans whose id is also a key in the map.
+ * A goods id has at most one row; a row may be without a quantity after setBeansByShopping.
  */
 package com.norvoto.sale.starter.patch.base.database;
 
@@ -29,7 +30,7 @@
 	private HashMap<String, Integer> mPTStockNumMap = new HashMap<String, Integer>();
 	
 	/**
-	 * Rows in display order; delete(int) indexes into this list.
+	 * Rows in display order, one per goods id; delete(int) indexes into this list.
 	 */
 	private List<StockShoppingBean> mPTStockList = new ArrayList<StockShoppingBean>();
 
@@ -46,6 +47,34 @@
 	 */
 	public int getGoodsNum(String key) {
 		return getmPTStockNumMap().containsKey(key) ? getmPTStockNumMap().get(key) : 0;
+	}
+
+	/**
+	 * Position in the list of the row with this goods id, or -1 if there is none.
+	 */
+	private int indexOfRow(String key) {
+		for (int i = 0; i < getmPTStockList().size(); i++) {
+			if (key.equals(getmPTStockList().get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records an absolute quantity and rebuilds the total. The bean is appended only if its id has
+	 * no row yet, so a row that came without a quantity is used again. The stock limit is up to
+	 * the caller.
+	 */
+	private void putNum(StockShoppingBean bean, int num) {
+		String key = bean.getId() + "";
+		if (indexOfRow(key) < 0) {
+			// 先将商品放入Beans 中
+			getmPTStockList().add(bean);
+		}
+		// 将商品放入NumMaps 中
+		getmPTStockNumMap().put(key, num);
+		updateAllMoney();
 	}
 
 	private static NightStockDBData data;
@@ -62,15 +91,20 @@
 	/** 根据购物数据更新购物车数据 **/
 	public void setBeansByShopping(List<StockShoppingBean> mBeansByShopping) {
 		// Keeps only the quantities of ids still in the new list; e.g. map {1=2, 5=1} with new ids
-		// 1 and 3 becomes {1=2}, and id 3 has no quantity until added. A null list keeps both
-		// structures as they are.
+		// 1 and 3 becomes {1=2}, and id 3 has no quantity until added. If an id comes twice, only
+		// its first row is kept. A quantity above the new stock is not cut here. A null list keeps
+		// both structures as they are.
 		if (mBeansByShopping != null) {
 			mPTStockList.clear();
-			mPTStockList.addAll(mBeansByShopping);
 			HashMap<String, Integer> tempNumMap = new HashMap<String, Integer>();
-			for (StockShoppingBean bean : mPTStockList) {
-				if (mPTStockNumMap.containsKey(bean.getId() + "")) {
-					tempNumMap.put(bean.getId() + "", mPTStockNumMap.get(bean.getId() + ""));
+			for (StockShoppingBean bean : mBeansByShopping) {
+				String key = bean.getId() + "";
+				if (indexOfRow(key) >= 0) {
+					continue;
+				}
+				mPTStockList.add(bean);
+				if (mPTStockNumMap.containsKey(key)) {
+					tempNumMap.put(key, mPTStockNumMap.get(key));
 				}
 			}
 			mPTStockNumMap.clear();
@@ -145,13 +179,8 @@
 	 * @param bean
 	 */
 	public void delete(StockShoppingBean bean) {
-		// Only the first row with a matching id is deleted.
-		for (int i = 0; i < getmPTStockList().size(); i++) {
-			if ((bean.getId() + "").equals(getmPTStockList().get(i).getId() + "")) {
-				delete(i);
-				break;
-			}
-		}
+		// An id without a row gives -1, which delete(int) ignores.
+		delete(indexOfRow(bean.getId() + ""));
 	}
 
 	/**
@@ -160,46 +189,30 @@
 	 * @param buyBean
 	 */
 	public void addData(final StockShoppingBean buyBean) {
-		// A first add sets quantity 1 and appends the bean; later adds raise the count by 1 until
-		// it reaches getMicroStock(). E.g. with a limit of 3 and a count of 3, a toast is shown
-		// and nothing changes.
-		int num = 0;
+		// Raises the count by 1, starting from 0 for an id without one, until it reaches
+		// getMicroStock(). E.g. with a limit of 3 and a count of 3, or a limit of 0 and no count,
+		// a toast is shown and nothing changes.
 		/** 当前已经记录的数量 **/
-		if (!getmPTStockNumMap().containsKey(buyBean.getId() + "")) {
-			num = 1;
-			// 先将商品放入Beans 中
-			getmPTStockList().add(buyBean);
-		} else {
-			num = getmPTStockNumMap().get(buyBean.getId() + "");
-			if (num >= buyBean.getMicroStock()) {
+		int num = getGoodsNum(buyBean.getId() + "");
+		if (num >= buyBean.getMicroStock()) {
+			CustomToast.showToast(B2CMainApplication.getInstance(), R.string.in_a_short_inventory);
+			return;
+		}
+		putNum(buyBean, num + 1);
+	}
+
+	public void addData(final StockShoppingBean buyBean, String changeNum) {
+		if (!StringUtil.isEmpty(changeNum)) {
+			// Sets an absolute quantity, capped at getMicroStock(); non-numeric text makes
+			// Integer.parseInt throw NumberFormatException. Goods without stock that have no count
+			// yet are not taken in: a toast is shown and nothing changes.
+			int num = Integer.parseInt(changeNum);
+			int stock = buyBean.getMicroStock();
+			if (stock <= 0 && !getmPTStockNumMap().containsKey(buyBean.getId() + "")) {
 				CustomToast.showToast(B2CMainApplication.getInstance(), R.string.in_a_short_inventory);
 				return;
 			}
-			// 商品已存在
-			num = num + 1;
-		}
-		// 将商品放入NumMaps 中
-		getmPTStockNumMap().put(buyBean.getId() + "", num);
-		updateAllMoney();
-	}
-
-	public void addData(final StockShoppingBean buyBean, String changeNum) {
-		if (!StringUtil.isEmpty(changeNum)) {
-			// Sets an absolute quantity; non-numeric text makes Integer.parseInt throw
-			// NumberFormatException. The cap at getMicroStock() applies only to an id already in
-			// the map.
-			int num = Integer.parseInt(changeNum);
-			if (!getmPTStockNumMap().containsKey(buyBean.getId() + "")) {
-				// 先将商品放入Beans 中
-				getmPTStockList().add(buyBean);
-			} else {
-				if (num >= buyBean.getMicroStock()) {
-					num = buyBean.getMicroStock();
-				}
-			}
-			// 将商品放入NumMaps 中
-			getmPTStockNumMap().put(buyBean.getId() + "", num);
-			updateAllMoney();
+			putNum(buyBean, Math.min(num, stock));
 		}
 
 	}
